Liquidores lakes in the mine dimension cannot be tuned. Every generation call in that dimension makes one lake attempt at a random height anywhere from 0 to 255, and turning lakes off, making them rarer or keeping them in a height band means changing code and rebuilding. Pack makers and server owners should be able to set this in a configuration file. Lakes should be switchable on and off, happen in only 1 of every N calls, and stay between a lowest and highest height. With no settings changed, generation must give exactly the lakes it gives today.

Today generateWorld first returns for every dimension other than MCreatorMinedimension.DIMID. Then it always draws three numbers: an x offset from nextInt(16) plus 8, a height from nextInt(256), and a z offset the same way as x. It hands the resulting BlockPos to a WorldGenLakes built on block. There is no way to skip an attempt or narrow the height. The file's own header still says generateWorld makes one lake attempt per call. That is exactly the rigidity I want to loosen.

The natural place to read settings is preInit. It already runs once at startup for this element, before any world exists, so generateWorld can safely read whatever it stored. Forge's Configuration class belongs to the library the file already uses, and FMLPreInitializationEvent offers getModConfigurationDirectory. I give the settings a file of their own in that directory, named gomine_liquidores.cfg. I avoid the suggested per-mod file because other elements of the mod may later want their own settings, and one element loading and saving a shared file is a needless coupling. This needs two new imports, java.io.File and net.minecraftforge.common.config.Configuration.

I want four values under one lakes category. The first is a boolean, enabled. The second is chance, clamped by getInt to 1 through 1000, and means one attempt in that many calls. The last two are minY and maxY, each clamped to 0 through 255. They live in four private instance fields whose initial values serve as the defaults passed to getBoolean and getInt. That way the defaults are written in exactly one place: true, 1, 0 and 255. generateWorld is an instance method, so instance fields are enough. Nothing outside this element needs them, so they stay private and no public name changes.

The main constraint is that defaults must not change existing worlds' feel or the random sequence. With chance 1, I do not call nextInt at all for the rarity check; the condition is lakeChance > 1 && random.nextInt(lakeChance) != 0. So the default path draws the same three numbers in the same order as now. For the height I use lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1). With minY 0 and maxY 255 that is 0 + nextInt(256), the very call made today. The disabled check comes right after the dimension check and before any draw. This matches the existing comment's promise that early returns happen before randomness is consumed.

I considered expressing rarity as a probability in a double and comparing nextFloat against it. A whole-number "1 in N" is easier for people editing a config file to reason about. It also lets the default skip the draw entirely, which a float comparison could only do with a special case. I also thought about a count of attempts per call, but lakes are large features, and making them rarer seems the real need, not denser.

Edge cases follow from the clamping. getInt keeps each bound within 0 to 255, but it cannot keep minY at or below maxY. If someone writes minY 100 and maxY 50, then maxY - minY + 1 would be -49 and nextInt would throw during world generation. So after reading both, I raise lakeMaxY to lakeMinY when it is smaller. That pins every attempt at minY, and nextInt(1) safely returns 0. A chance below 1 cannot occur because of the clamp, so nextInt never gets zero from that side. I save the file only when hasChanged reports new entries. That writes the defaults and their comments on first start without rewriting the file on every launch.

Two examples make the behaviour concrete. First take posX 32 with the default settings, and suppose the rolls are 5 for x, 200 for height and 3 for z. Both now and afterwards i is 45, j is 200 and the attempt happens, because chance 1 draws nothing extra and the height call is unchanged. Now set chance to 4, minY to 20 and maxY to 60. The first draw is nextInt(4). If it returns 2 the method returns and no lake is placed. If it returns 0, the x roll of 5 still gives i = 45, and a height roll of 10 from nextInt(41) gives j = 30.

Some comments become false and need mending. The header sentence about one lake attempt per call must describe the configurable behaviour. The comment in generateWorld claims the height j is 0 to 255. It should say j runs from lakeMinY to lakeMaxY, 0 to 255 by default. The x offset explanation and its example stay correct and remain as they are. I add a short note on why a chance of 1 draws nothing. Without it, someone tidying the condition could silently shift the random sequence for default users.

Nothing else in the file depends on these values. The fluid registration and bucket in preInit run before the config code and stay untouched, as do initElements and registerModels. The ObjectHolder field block is still passed the same way to WorldGenLakes. There are probably no other callers of generateWorld than the mod's shared generation hook, and its signature does not change.

A test should pin down three things. First, with defaults, a seeded Random gives the same BlockPos sequence as the old arithmetic, the same number of nextInt calls and the same bounds. Second, with enabled false, or with a dimension other than DIMID, no random number is consumed. Third, when maxY is configured below minY, generation still runs and every lake is attempted at minY rather than throwing. A check that chance N rejects calls whose first draw is nonzero would round it out.

@@ -3,10 +3,12 @@
  * id is MCreatorMinedimension.DIMID. initElements queues suppliers, and once Forge registers them
  * it fills the two ObjectHolder fields that registerModels and generateWorld read. preInit
  * registers the shared fluid instance, registerModels maps every stack and state to one model, and
- * generateWorld makes one lake attempt per call.
+ * generateWorld makes at most one lake attempt per call. Whether lakes appear, how often and at
+ * which heights is read in preInit from gomine_liquidores.cfg in the mod configuration directory.
  */
 package net.mcreator.gomine;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -52,6 +55,14 @@
 	private Fluid fluid = new Fluid("liquidores", new ResourceLocation("gomine:blocks/liquidore"),
 			new ResourceLocation("gomine:blocks/liquidoresflowing")).setLuminosity(0).setDensity(1000).setViscosity(2000)
 			.setGaseous(false);
+	/**
+	 * Lake settings, overwritten from the configuration file in preInit. These initial values are
+	 * the defaults, which give one attempt on every call at any height from 0 to 255.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 
 	public MCreatorLiquidores(Elementsgomine instance) {
 		super(instance, 14);
@@ -70,6 +81,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "gomine_liquidores.cfg"));
+		config.load();
+		lakesEnabled = config.getBoolean("enabled", "lakes", lakesEnabled,
+				"Whether liquidores lakes generate in the mine dimension.");
+		lakeChance = config.getInt("chance", "lakes", lakeChance, 1, 1000,
+				"A lake attempt is made in 1 out of this many generation calls. 1 means every call.");
+		lakeMinY = config.getInt("minY", "lakes", lakeMinY, 0, 255, "Lowest height at which a lake attempt is placed.");
+		lakeMaxY = config.getInt("maxY", "lakes", lakeMaxY, 0, 255,
+				"Highest height at which a lake attempt is placed. Raised to minY if it is lower.");
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,10 +120,18 @@
 		// Other dimensions return here before any random number is drawn.
 		if (dimID != MCreatorMinedimension.DIMID)
 			return;
+		// Disabled lakes also return before any random number is drawn.
+		if (!lakesEnabled)
+			return;
+		// A chance of 1 draws nothing here, so the defaults consume the same random numbers as a
+		// plain attempt on every call.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// The horizontal offset from posX and posZ is 8 to 23, because nextInt(16) gives 0 to
-		// 15. The height j is 0 to 255. For example, posX 32 with a roll of 5 gives i = 45.
+		// 15. The height j is lakeMinY to lakeMaxY, 0 to 255 by default. For example, posX 32
+		// with a roll of 5 gives i = 45.
 		int i = posX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int k = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
